Building the instruction buffer for a label does more work than it needs to. Trailing blank rows are converted from the bitmap twice, and the finished row data is copied several times just to read its length for the header. The header is also written out in two nearly identical versions that have to be kept in step. Please rework this so that every row is converted exactly once and the header is assembled in one place. The bytes sent to the printer must stay identical for every label type, including labels that are entirely blank.

The method walks the bitmap from top to bottom, converts each row and sorts it into one of three cases. A blank row before any content adds to firstBlankLines, a blank row after content adds to pendingBlankLines, and a printed row first flushes whatever is pending as feed commands and then writes its own bytes. Then a second loop walks up from the bottom, converts the trailing rows again and counts them into lastBlankLines until it meets a printed row.

That second loop recomputes something the first one already has. pendingBlankLines goes back to zero each time a printed row is written, so when the loop ends it holds exactly the blank rows after the last printed one. That is the definition of lastBlankLines. The endfor variable exists only to keep the backward scan away from the leading blanks, so it has no purpose once the scan is gone.

The header has a different kind of waste. Each branch calls bas.toByteArray() four times to pick the length apart into bytes and a fifth time for the payload itself, and every call returns a fresh copy of the whole buffer. The two branches differ only in the height they pass, yet each spells out all twelve arguments. A correction to one could easily miss the other, and lines that long hide the one real difference.

So I want a single pass, then a small decision by label type, then one header. After the loop I take lastBlankLines from pendingBlankLines. For label type 2 I write that many feed commands and use the full height. For any other type I write nothing more and subtract the leading and trailing blanks from the height. The payload is taken from the stream once, after any trailing feeds are in it, and its length supplies all four length bytes.

Take a label 600 rows high with 10 leading and 20 trailing blank rows. Today the forward loop converts all 600 rows, and the backward scan converts the 20 trailing ones again plus the printed row that stops it, 621 conversions in all. With one pass it is 600. The forward loop ends with pendingBlankLines at 20, the same number the scan arrives at. For type 2 the height bytes are 88 and 2 and 20 feeds close the payload. For other types the height is 570, sent as 58 and 2. Both results hold before and after.

The length bytes follow the same arithmetic as now. If the payload comes to 27360 bytes, the header carries 224, 106, 0 and 0 either way. The difference is that the present code makes five copies of those 27360 bytes to get there, while the new code makes one before the merge.

The case I check most carefully is a label with no printed row at all. With 40 blank rows, firstBlankLines reaches 40 and endfor ends at 39, so the backward scan starts at 39, fails its i > endfor test at once and leaves lastBlankLines at zero. In the single pass start never turns false, so nothing is ever pending and the trailing count is again zero. Type 2 still announces 40 rows over an empty payload, and the other types still announce a height of zero. Whether an empty label deserves something better is a separate question, and I leave that output alone.

The opposite edge is a label whose only printed row is the first. With five rows, endfor stays at 0 and the scan covers rows 4 down to 1, counting four. The forward loop leaves four pending as well. The scan never looks at row 0 there, which does no harm because row 0 is printed. A label whose last row is printed gives zero on both sides, since writing that row clears the pending count.

I considered keeping the backward scan and storing the converted rows so it could reuse them. That removes the second conversion but holds every row in memory, only to rediscover a number already in hand. Asking the stream for its size would also avoid some of the copies, but the payload array is needed for the merge anyway, so reading the length from that array is simpler and keeps the length and the data from ever disagreeing.

Feeds are now written in two situations, between printed rows and after the last one for type 2, so a small private helper that writes a given number of them serves both. The test for a skip row, two bytes with 0x15 first, moves into a private method together with the comment that explains it. That leaves the loop reading as leading, pending or printed. Both helpers stay private so that the subclasses gain nothing new to depend on.

Subclasses matter here because bitmapRowToBytes is an override point. PrinterQ20 overrides it, and both PrinterQ20 and Printer66DC override generateLabelInstructions and delegate to this version, so the signatures and the meaning of the arguments stay as they are. The one difference an override can observe is that it is asked for each row once, in ascending order, with no return visit to the bottom rows. An override that answers purely from the bitmap and the position gives the same result. That is probably true of the existing one, though it still has to be checked.

Error handling keeps its present shape. The writes still happen inside the same try, and the header is still built and merged there, so a failure before that point still returns the empty array. The comment that gives the worked height and length values also stays true, because neither the byte order nor the numbers change. The description at the top gains a sentence saying that each row is converted once, since that is now something the method promises.

A test should compare complete buffers from the present and the reworked method, for type 2 and for one other type. The inputs should be a label with blanks at both ends and in the middle, one with no blanks, one that is entirely blank, and one where only the first row is printed. It should also count the calls to bitmapRowToBytes through a small subclass and expect exactly the bitmap height. A payload longer than 255 bytes belongs among the inputs, so that more than the lowest length byte is exercised.

@@ -4,7 +4,8 @@
  * sendLabelBytes. Leading blank rows are counted rather than sent, and interior blank rows become
  * one-line feed commands. Trailing blank rows are sent only for label type 2. A header carrying
  * row count, leading-blank count, row width, copy count, sequence and payload length comes before
- * the rows, and an end command follows them.
+ * the rows, and an end command follows them. Each row is converted exactly once, in a single pass
+ * from top to bottom.
  */
 package com.telrovex.app.printer;
 
@@ -37,33 +38,22 @@
 
     protected byte[] generateLabelInstructions(Bitmap bitmap, int labeltype, int num, int seq) {
         int firstBlankLines = 0;
-        int lastBlankLines = 0;
         int pendingBlankLines = 0;
         int widthbytes = bitmap.getWidth() / 8;
         int height = bitmap.getHeight();
         int bm = 0;
-        byte[] rowdata;
         byte[] rowdata_last = new byte[0];
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
         boolean start = true;
         try {
-            int endfor = 0;
-
-            /**锁定区域获取开头空白行数*/
+            // One pass over the rows: a blank row is either leading and counted at once, or held
+            // in pendingBlankLines until a printed row shows that it lies inside the content.
             for (int i = 0; i < height; i++) {
-                rowdata = bitmapRowToBytes(bitmap, i, false);
-
-
-                // A two-byte row starting with 0x15 marks a row to skip: it is counted instead of
-                // its bytes being written.
-                if (rowdata.length == 2 && rowdata[0] == 0x15) // l lowbyte Number of line feed
-                {
+                byte[] rowdata = bitmapRowToBytes(bitmap, i, false);
+                if (isLineFeedRow(rowdata)) {
                     if (start) {
                         firstBlankLines += 1;
-                        // endfor stops at the last leading blank row, so the backward scan below
-                        // cannot count those rows again; with no leading blanks it stays 0.
-                        endfor = i;
                     } else {
                         // blank rows inside the content are written once the next printed row follows
                         pendingBlankLines += 1;
@@ -71,37 +61,37 @@
                 } else {
                     start = false;
                     // Blank rows between printed rows are written here, just before the next
-                    // printed row. Blank rows after the last printed row stay pending and are not
-                    // written by this loop.
-                    for (int j = 0; j < pendingBlankLines; j++)
-                        bas.write(PrintUtils.ORDER_ONE_LINE);
+                    // printed row. Blank rows after the last printed row stay pending.
+                    writeLineFeedRows(bas, pendingBlankLines);
                     bas.write(rowdata);
                     pendingBlankLines = 0;
                 }
             }
-            // count the trailing blank rows
-            for (int i = height - 1; i > endfor; i--) {
-                rowdata = bitmapRowToBytes(bitmap, i, false);
-                if (rowdata.length == 2 && rowdata[0] == 0x15) {
-                    lastBlankLines += 1;
-                    // Only label type 2 writes trailing blank rows as feed commands. Other types
-                    // just count them, so the header height can leave them out.
-                    if (labeltype == 2)
-                        bas.write(PrintUtils.ORDER_ONE_LINE);
-                } else {
-                    break;
-
-                }
+            // Blank rows still pending have no printed row after them, so they are the trailing
+            // ones. Only label type 2 writes them as feed commands and sends the full height;
+            // other types leave the leading and trailing blanks out of the height.
+            int lastBlankLines = pendingBlankLines;
+            int sentHeight;
+            if (labeltype == 2) {
+                writeLineFeedRows(bas, lastBlankLines);
+                sentHeight = height;
+            } else {
+                sentHeight = height - firstBlankLines - lastBlankLines;
             }
 
             // Height and leading-blank count go out as low and high bytes, and the payload length
             // as four little-endian bytes. Height 600 with 10 leading and 20 trailing blanks gives
             // 88, 2 for type 2, but 570, i.e. 58, 2, otherwise. A 300-byte payload gives 44, 1, 0,
             // 0.
-            if (labeltype == 2) {
-                rowdata_last = byteMerger(PrintUtils.initPrintOrder(height % 0x100, height / 0x100, firstBlankLines % 0x100, firstBlankLines / 0x100, widthbytes, bm, num, seq, bas.toByteArray().length & 0xff, bas.toByteArray().length >> 8 & 0xff, bas.toByteArray().length >> 16 & 0xff, bas.toByteArray().length >> 24 & 0xff), bas.toByteArray());
-            } else
-                rowdata_last = byteMerger(PrintUtils.initPrintOrder((height - firstBlankLines - lastBlankLines) % 0x100, (height - firstBlankLines - lastBlankLines) / 0x100, firstBlankLines % 0x100, firstBlankLines / 0x100, widthbytes, bm, num, seq, bas.toByteArray().length & 0xff, bas.toByteArray().length >> 8 & 0xff, bas.toByteArray().length >> 16 & 0xff, bas.toByteArray().length >> 24 & 0xff), bas.toByteArray());
+            byte[] payload = bas.toByteArray();
+            int payloadLength = payload.length;
+            byte[] header = PrintUtils.initPrintOrder(
+                    sentHeight % 0x100, sentHeight / 0x100,
+                    firstBlankLines % 0x100, firstBlankLines / 0x100,
+                    widthbytes, bm, num, seq,
+                    payloadLength & 0xff, payloadLength >> 8 & 0xff,
+                    payloadLength >> 16 & 0xff, payloadLength >> 24 & 0xff);
+            rowdata_last = byteMerger(header, payload);
             rowdata_last = byteMerger(rowdata_last, PrintUtils.ORDER_END_CMD);
         } catch (IOException e) {
             LogUtils.e(e);
@@ -117,6 +107,18 @@
         return rowdata_last;
     }
 
+    // A two-byte row starting with 0x15 marks a row to skip: it is counted instead of its bytes
+    // being written.
+    private static boolean isLineFeedRow(byte[] rowdata) {
+        return rowdata.length == 2 && rowdata[0] == 0x15;
+    }
+
+    // Writes one feed command for each of the given number of blank rows.
+    private static void writeLineFeedRows(ByteArrayOutputStream bas, int count) throws IOException {
+        for (int j = 0; j < count; j++)
+            bas.write(PrintUtils.ORDER_ONE_LINE);
+    }
+
     protected byte[] bitmapRowToBytes(Bitmap bitmap, int bitmappos, boolean move) {
         // The move argument is ignored; rows are always converted with false.
         return PrintUtils.bitmapRowToBytesArrayNoPressed(bitmap, bitmappos,false);
